On the add-store form the nearby dealer is optional, yet once a dealer is picked from the dropdown there is no way to go back to "no dealer". Tapping rows only switches between dealers, so the form always submits some dealerId from then on. The only way out is leaving the screen and losing everything typed. The user should be able to undo the pick from the dealer dropdown itself. The field should then show its original prompt again, and the submit should leave the dealer out exactly as if none had ever been chosen.

The dealer choice lives in two places: the text of tv_dearler and the int dearlId, which starts at 0. When a row in the dealer dropdown is tapped, DearlerAdpter's click handler copies the dealer's name into tv_dearler and its id into dearlId, then redraws the list and closes the popup. getSumbit adds dealerId to the request only when dearlId != 0. So 0 is the "no dealer" state, and nothing in the row handler ever writes 0 back. The comment above that assignment already admits there is no row for clearing the choice. Because the dealer is optional, a mistaken tap is worse than a wrong value: it attaches a dealer the user never meant to name.

The dropdown already marks the chosen row by comparing the dealer's name with tv_dearler's text. That makes tapping the marked row again a natural gesture for "unpick". I prefer this to adding a fake "none" row at the top of listDear. That list is filled straight from response 2 with addAll, and a fake row would need a special DealerBean and special cases in getCount, getView and the tv_dealer check for listDear.size() > 0, which decides whether the dropdown opens at all. A toggle stays inside the click handler and leaves the list and its size alone.

To put the field back the way it looked before any pick, I need its starting text. I don't want to hardcode a string that probably already sits in the layout, so initUI captures tv_dearler.getText() right after findViewById, into a new CharSequence field, before anything can change it. If the layout uses a hint and the text is empty, restoring the empty text brings the hint back, which is also right. After restoring, the name comparison in getView no longer matches any dealer, so no row shows the selected mark.

The toggle condition is dearlId != 0 && dearlId == dealerBean.getId(). The dearlId != 0 part matters: a dealer whose id happened to be 0 must not look "already chosen" while nothing is chosen. Such a dealer could never be sent anyway, because 0 is the unset value. I compare by id rather than by name, since the name comparison is known to treat two dealers with the same name as both selected. An id match clears only the dealer that is really chosen. A short toast confirms the clear, because the popup closes right away and the only other feedback is the field text changing.

For example, the dropdown lists dealers with ids 7 and 9. The user taps 7, then taps 7 again. Today the second tap just sets dearlId to 7 again, and the submit carries dealerId=7. With the change, the second tap sets dearlId back to 0, tv_dearler shows its original prompt, and getSumbit sends no dealerId parameter at all, the same request as before any pick. If the user taps 7 and then 9, both versions end with dearlId 9 and dealerId=9 sent, because the else branch keeps the old assignment.

Several comments go stale and need rewording. The dearlId field comment should say the value returns to 0 when the user clears the pick. The getSumbit comment should cover an unpicked or cleared dealer, not just a tapped row. The DearlerAdpter class comment claims the rows work like the type rows, and that is no longer fully true, since type rows cannot be unpicked. That is on purpose: the store type is required, so the type dropdown stays as it is.

Some things stay as they are. The popup still closes after every tap, and closePop together with the undim listener still restores the window alpha. The dealer list and response 2 handling are untouched, and so is the rule that sends no dealerId while dearlId is 0. Existing callers that only build the activity through setup() see no difference, because the new field is filled during onCreate via initUI.

A Robolectric test can pin this down. Build the activity, put two DealerBean entries in listDear, and click the first row's view from the adapter. Then check that dearlId equals that dealer's id and tv_dearler shows its name. Click the same row again and check that dearlId is 0 and the text equals what the field held right after setup. A third case clicks the first row and then the second, and checks that the second dealer ends up chosen rather than cleared.

@@ -113,9 +113,14 @@
      */
     private int shopTypeId;
     /**
-     * 0 means no dealer was picked, and then getSumbit leaves dealerId out of the request.
+     * 0 means no dealer was picked, and then getSumbit leaves dealerId out of the request. Tapping
+     * the chosen dealer again sets it back to 0.
      */
     private int dearlId = 0;
+    /**
+     * The text tv_dearler shows before any dealer is picked, restored when the pick is cleared.
+     */
+    private CharSequence dealerPrompt;
     List<DealerBean> listDear = new ArrayList<>();
     String[] urls;
     EditText et_shop_name, et_link, et_phone, et_detail_address, et_meno;
@@ -151,6 +156,8 @@
         r_dealer = (RelativeLayout) findViewById(R.id.r_dealer);
         r_type = (RelativeLayout) findViewById(R.id.r_type);
         tv_dearler = (TextView) findViewById(R.id.tv_dealer);
+        // Kept so that clearing the dealer choice can put the field back as it started.
+        dealerPrompt = tv_dearler.getText();
         tv_dearler.setOnClickListener(this);
         RelativeLayout r_queding = (RelativeLayout) findViewById(R.id.r_queding);
         r_queding.setOnClickListener(this);
@@ -273,8 +280,8 @@
         postUtil.pS("mapAddress", map);
         postUtil.pS("shopTypeId", String.valueOf(shopTypeId));
         postUtil.pS("city", city);
-        // dealerId is sent only when a dealer row was tapped. An unpicked dealer leaves the
-        // parameter out rather than sending 0.
+        // dealerId is sent only while a dealer is chosen. An unpicked or cleared dealer leaves
+        // the parameter out rather than sending 0.
         if (dearlId != 0) {
             postUtil.pS("dealerId", String.valueOf(dearlId));
         }
@@ -820,7 +827,7 @@
 
     /**
      * Rows of the dealer dropdown. They work like the type rows but write to tv_dearler and
-     * dearlId.
+     * dearlId, and tapping the chosen dealer again clears the choice, since a dealer is optional.
      */
     class DearlerAdpter extends BaseAdapter {
 
@@ -857,10 +864,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_dearler.setText(dealerBean.getDealerName());
-                    // Setting a non-zero id makes getSumbit include dealerId. There is no row for
-                    // clearing the choice back to 0.
-                    dearlId = dealerBean.getId();
+                    if (dearlId != 0 && dearlId == dealerBean.getId()) {
+                        // Tapping the chosen dealer again clears the choice, so getSumbit leaves
+                        // dealerId out again and the field shows its original prompt.
+                        tv_dearler.setText(dealerPrompt);
+                        dearlId = 0;
+                        ToastUtils.showCustomToast(AddStoreActivity.this, "已取消选择经销商");
+                    } else {
+                        tv_dearler.setText(dealerBean.getDealerName());
+                        // Setting a non-zero id makes getSumbit include dealerId.
+                        dearlId = dealerBean.getId();
+                    }
                     dearlerAdpter.notifyDataSetChanged();
                     closePop();
                 }
